The publications hub takes its section width once, when its adapter is first built. If the list is later shown at another width, or the first width was 0 because nothing had been measured, refreshing the items leaves the sections at the old size. A refresh aimed at a different RecyclerView never shows the existing adapter there, so that list stays empty. Each refresh should follow the view it is given: use its current width, redraw the rows when that width changed without losing the scroll position, and fill whichever RecyclerView it receives. A view with no measured width must not overwrite a good one.

The work splits into a first run, which builds the adapter, and later runs, which find one already on the fragment. The first run records the view's measured width in containerWidth and attaches the adapter to the RecyclerView. A later run only fetches a context and calls submitItems. Nothing in that later branch looks at the view or at what the RecyclerView currently holds, and the comment beside setAdapter says outright that later runs rely on the earlier attachment.

That reliance is weak in two ways. The width is a snapshot: the comment above the assignment admits it can be 0 when the view has not been measured, and no later run repairs it. The attachment is also tied to whichever RecyclerView the first run had, while each updater is constructed with its own. The known caller passes the same rv as both the view and the RecyclerView in a one-shot pre-draw listener, so every updater arrives with a fresh reference and, normally, a fresh measurement. The information is there and simply goes unused.

Take an adapter whose containerWidth is 1080 and a run where the view now measures 2160. Today the items are submitted and containerWidth stays 1080. With the change it becomes 2160 before the items go in, and the rows are rebuilt. As a second case, take an existing adapter and a RecyclerView whose getAdapter() returns null, which is probably what happens if the fragment's view is recreated while the fragment keeps its field. Today submitItems runs and that RecyclerView still has no adapter. Afterwards it is given the existing one, with its items already filled in.

I want the width written before submitItems, so that anything the adapter works out while taking the items sees the new value. Writing the field is not enough for rows already on screen, though, because submitting an equal list may well touch no row at all. The obvious nudge is notifyDataSetChanged, but that rebinds holders and may reuse the existing ones. If PagesAdapter reads containerWidth when it creates a holder, which I would have to check, the old size would survive. Setting the same adapter on the RecyclerView again discards the holders, so it is right whether the width is used at creation or at binding.

The price of setting the adapter again is that the child views go away, and with them the scroll position. I therefore save the layout manager's state just before and restore it just after. Both the layout manager and its saved state can be null, so restoring happens only when there is a state to restore. Dropping the adapter from the fragment and building a new one on every width change would also work, but it would lose the scroll position in the same way and throw away whatever else the adapter holds.

When the RecyclerView holds a different adapter or none, a plain setAdapter is enough. There is no position for this adapter in that list worth carrying over, and attaching creates the rows at the current width anyway. That case is therefore tested first, and it also covers a new RecyclerView that arrives with a new width. When the adapter is already attached and the width is the same, a later run still only submits the items, so ordinary refreshes do not disturb the list.

A measured width of 0 on a later run means there is nothing useful to learn, so the stored width stays: 1080 remains 1080. The opposite direction, a stored 0 followed by a measured 1080, counts as a change and corrects the sections. The first run keeps its behaviour, including storing 0 for an unmeasured view. The constructor is unchanged, so the existing call compiles as it is. The header comment and the two comments in the creation branch need new wording, since they describe the old limits.

A test should run the updater twice against one fragment. With widths 1080 then 2160, it should see the new containerWidth and an unchanged first visible position after layout. With 1080 then 0, it should see 1080 kept. With equal widths, it should see that the attached rows are not recreated. With a second RecyclerView, it should see that getAdapter() returns the fragment's existing adapter. One thing to look at on a device is the width change itself: the reattachment happens just before drawing, so a single empty frame is possible, which seems acceptable for a resize.

@@ -2,12 +2,14 @@
  * Puts a list of items into the hub fragment's section adapter when run. On the first run, while
  * the fragment has no adapter, it builds one from the fragment's view model, gives it a
  * HubItemActionListener, stores it on the fragment, sizes it to the view's measured width, fills
- * it and attaches it to the RecyclerView. Later runs only resubmit the items to the existing
- * adapter.
+ * it and attaches it to the RecyclerView. Later runs resubmit the items to the existing adapter,
+ * bring its width up to date with the view, and attach it to the RecyclerView again if that one
+ * does not hold it yet or if the width has changed.
  */
 package app.publications;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +38,15 @@
                 newAdapter.actionListener = new HubItemActionListener(host);
                 host.sectionAdapter = newAdapter;
                 // Read at run time, so the width is the view's last measured width; it is 0 if the
-                // view has not been measured yet.
+                // view has not been measured yet, which a later run with a measured view corrects.
                 newAdapter.containerWidth = view.getMeasuredWidth();
                 PagesAdapter sectionAdapter = host.sectionAdapter;
                 List items = this.items;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 sectionAdapter.submitItems(items, context);
-                // The adapter is attached only here, on creation; later runs rely on it already
-                // being set on the RecyclerView.
+                // Later runs attach the adapter again only for another RecyclerView or a changed
+                // width.
                 this.recyclerView.setAdapter(host.sectionAdapter);
                 return;
             }
@@ -56,7 +58,34 @@
             List items = this.items;
             Context context = this.recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            boolean widthChanged = updateContainerWidth(pagesAdapter);
             pagesAdapter.submitItems(items, context);
+            if (this.recyclerView.getAdapter() != pagesAdapter) {
+                this.recyclerView.setAdapter(pagesAdapter);
+            } else if (widthChanged) {
+                reattachKeepingScroll(pagesAdapter);
+            }
+        }
+    }
+
+    // Returns whether the adapter's width changed. An unmeasured view leaves the last width alone.
+    private boolean updateContainerWidth(PagesAdapter adapter) {
+        int width = this.view.getMeasuredWidth();
+        if (width <= 0 || adapter.containerWidth == width) {
+            return false;
+        }
+        adapter.containerWidth = width;
+        return true;
+    }
+
+    // Setting the adapter again discards the existing rows, so all of them are built for the new
+    // width; the scroll position would be lost with them and is put back.
+    private void reattachKeepingScroll(PagesAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
